On the unit list, when the screen is recreated (rotated, or rebuilt after the system reclaims it in the background), every unit comes back collapsed. A learner who had opened a unit to pick a reading item must find it and tap it again. This happens even though the unit's items are already on the device. The screen should reopen the units that were open before, once the units are loaded again. That includes the case where the list has to come from the server first. Units that cannot be opened because they have no items should stay closed.

Today the only record of which unit is open lives in memory. The group expand and collapse listeners copy the state onto `netUnitModels.get(groupPosition).isOpen`, and the list view holds its own expansion state. On recreation, `onCreate` receives `paramBundle`, but the only thing it does with it is pass it to `super.onCreate`. It then reloads `netUnitModels` fresh from `NetUnitModel.getAllList(bookid)` and builds a new adapter. `setListData` also calls `setAdapter` again before `resetData`. So whatever was expanded is gone, and the unit models come back with default flags.

The fix is to use the standard instance-state mechanism. I override `onSaveInstanceState` to record the open units, read them back from `paramBundle` in `onCreate`, and expand them once the data is present.

I store unit ids rather than group positions. Positions are just indexes into `netUnitModels`. When the local table is empty, the network callback clears that list and refills it from the server. If the server order differs, position 2 may be a different unit. The id is a string on the model, used as `netUnitModels.get(i).id`, so a string list fits directly into a `Bundle`. I read the open state from `choose_practice_list.isGroupExpanded(i)` rather than the `isOpen` flag, because the list view is what the user actually sees.

Restoring has to wait for the data. In `onCreate`, the stored units go straight to `setListData`, but an empty store defers everything to the `getUnitNetData` callback, which calls `setListData` later. So I keep the saved ids in a pending field and apply them at the end of `setListData`, after the adapter has been set and reset. Doing the expansion in `onCreate` itself would miss the network case entirely.

The restore expands only units whose `getUnitXMLs()` is non-empty. That matches `itemClick`, which only toggles downloaded units that have items, and it keeps empty groups from opening. I use `expandGroup(i, false)`, the same call `itemClick` uses, so there is no animation on return.

After applying the ids, I clear the pending field. A later `setListData` from a network refresh then does not reopen units the user has since closed.

If `netUnitModels` is still null or empty when `setListData` runs, I keep the pending ids instead of dropping them. The same applies if the screen is saved again before the server answers: `onSaveInstanceState` starts from the still-pending ids, so a second rotation during a slow request does not lose them.

Here is an example. Units "7" and "8" are stored locally, and unit "8" has map items and is expanded. Today, a rotation shows both collapsed. With the change, the bundle holds ["8"]. `setListData` finds "8" at position 1 and expands it, and the pending field becomes null.

A second example: the store is empty and the saved bundle holds ["8"]. Nothing is expanded in `onCreate`. When the server returns units in the order "8", "7", unit "8" is found at position 0 and opened if its map parsed. If unit "8" has no map on disk, its item list stays empty and it stays collapsed.

Nothing else changes. Click handling, downloads, `closeOtherEx` and `onActivityResult` behave as before. A fresh launch with no saved state sees a null bundle and behaves exactly as now. The key under which the ids are stored is private to this screen and never persisted beyond the instance state.

A test should recreate the activity with one downloaded unit expanded and check that the same unit id is expanded afterwards. It should cover a reordered server list. It should also check that a saved id for a unit with no items leaves that group collapsed.

@@ -50,6 +50,12 @@
 	 * opened; map paths and downloads use whatever value it holds then.
 	 */
 	private String bookid = "";
+	/**
+	 * Ids of the units that were expanded when the screen was saved. They are opened again the
+	 * next time setListData runs with units, then the field is cleared.
+	 */
+	private ArrayList<String> pendingOpenUnitIds = null;
+	private static final String STATE_OPEN_UNIT_IDS = "STATE_OPEN_UNIT_IDS";
 
 	@Override
 	protected void onCreate(Bundle paramBundle) {
@@ -57,6 +63,9 @@
 		setContentView(R.layout.study_practice_activity);
 		choose_practice_list = (XExpandableListView) findViewById(R.id.choose_practice_exlist);
 		bookid = "" + NetBookModel.getBookId();
+		// Units that were open before the screen was recreated are reopened once data is loaded.
+		if (paramBundle != null)
+			pendingOpenUnitIds = paramBundle.getStringArrayList(STATE_OPEN_UNIT_IDS);
 		// Local units are read before any network call, so a cached book shows without waiting.
 		netUnitModels = NetUnitModel.getAllList(bookid);
 		exTextUnitAdapter = new ExTextUnitAdapter(this,
@@ -119,6 +128,22 @@
 		choose_practice_list.setAdapter(exTextUnitAdapter);
 		exTextUnitAdapter.resetData();
 		choose_practice_list.showOrHideFooter(false);
+		reopenSavedUnits();
+	}
+
+	/**
+	 * Expands the units saved before recreation, matched by id so a reordered server list still
+	 * opens the right groups. Units without items stay collapsed.
+	 */
+	private void reopenSavedUnits() {
+		if (pendingOpenUnitIds == null || CheckUtil.isEmpty(netUnitModels))
+			return;
+		for (int i = 0; i < netUnitModels.size(); i++) {
+			if (pendingOpenUnitIds.contains(netUnitModels.get(i).id)
+					&& !CheckUtil.isEmpty(netUnitModels.get(i).getUnitXMLs()))
+				choose_practice_list.expandGroup(i, false);
+		}
+		pendingOpenUnitIds = null;
 	}
 
 	@Override
@@ -299,6 +324,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ids not yet applied are kept, so a second recreation before the units load loses nothing.
+		ArrayList<String> openIds = new ArrayList<String>();
+		if (pendingOpenUnitIds != null)
+			openIds.addAll(pendingOpenUnitIds);
+		if (netUnitModels != null) {
+			for (int i = 0; i < netUnitModels.size(); i++) {
+				if (choose_practice_list.isGroupExpanded(i))
+					openIds.add(netUnitModels.get(i).id);
+			}
+		}
+		outState.putStringArrayList(STATE_OPEN_UNIT_IDS, openIds);
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
